While the check-mode overlay is open, the device's Back key does nothing, so the only way out without picking a mode is the on-screen back area. Back should dismiss the overlay, as users expect from anything covering the screen, and other keys should behave as now.

The end of the overlay setup builds the mode adapter, finds the list inside `mWindowManagerView` and attaches the adapter to it. Nothing there deals with keys. The overlay view is handed to the window manager as a window of its own, so while it is up it probably takes key input ahead of the activity, and the activity's usual Back handling never gets a turn. A plain view hierarchy ignores Back, so the press is lost.

I want Back to go through `openOrCloseWindow`, the toggle that the brand and depot screens already call, so that attachment and the `mIsWindowMangerShow` flag stay in step. Calling `removeView` directly from the key handler would leave the flag stale. Making the window non-focusable would let the activity see Back, but then Back would act on the screen underneath and not on the overlay.

A key listener only fires on the view that holds focus. The root therefore has to be focusable in touch mode, and the list needs the same listener, because a `ListView` can take focus once it is touched. I act on key up and consume key down as well, so that one press is handled entirely by the overlay. A cancelled press should not close anything. Since the method is a toggle, I also check the flag first: a second quick Back arriving during removal must not open the overlay again.

Take `KEYCODE_BACK` with the overlay showing: at present both its down and up events find no handler here. With the listener, down returns true and changes nothing, and up closes the overlay. `KEYCODE_DPAD_DOWN` returns false from the listener, so the list still scrolls or moves its selection as before. A test should pin down both of these, plus Back after the list has been touched, a cancelled up event, and opening the overlay again after Back has closed it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,28 @@
 		mWindowAdapter = new BaseRetailHandOverCheckWindowAdapter(mBaseFragmentActivity, mWindowListData, this);
 		mWMListViewPublic = (ListView) mWindowManagerView.findViewById(R.id.windowManagerListView);
 		mWMListViewPublic.setAdapter(mWindowAdapter);
+		
+		// The Back key closes the overlay. Only the focused view gets key events, so the listener is
+		// set on both the root and the list, which takes focus once touched.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mIsWindowMangerShow)
+				{
+					openOrCloseWindow();
+				}
+				return true;
+			}
+		};
+		mWindowManagerView.setFocusableInTouchMode(true);
+		mWindowManagerView.setOnKeyListener(backKeyListener);
+		mWMListViewPublic.setOnKeyListener(backKeyListener);
 	}
 	
 	/**
